Dragging a selection rectangle never selects edges together with nodes. It either clears the selection and picks up nodes and bends, or, when an edge is already selected, adds only edges. When a user frames a whole cluster to move or copy it, the connecting edges are left out and have to be picked one by one, or with a second drag that then skips the nodes. Add an option, off by default, that makes every rectangle select the nodes, bends and edges inside it in one gesture. With the option off, current behaviour must stay exactly the same.

Today `selectInRect` takes one of two paths. Without `nodesOnly` it calls `graph.unselectAll()` and then `selectNodesInRect`, which walks the node cursor and the bend cursor and selects whatever passes `isNodeInRect` or `isBendInRect`. With `nodesOnly` it keeps the current selection and branches on `graph.getSelectedEdges().ok()`. If any edge is already selected it calls `selectEdgesInRect`, otherwise `selectNodesInRect`. So no single rectangle selects nodes and edges together. That is deliberate as a default: the header comment and the inline comment both describe nodes-and-bends versus edges-on-their-own as the design. There is simply no way to ask for the combined behaviour.

The cause is structural. Edge selection lives only in `selectEdgesInRect`, and that is only reached through the "an edge is already selected" branch. Everything needed for the combined behaviour already exists. `isEdgeInRect` decides whether an edge counts as inside, and `selectEdgesInRect` applies it with `graph.setEdgeSelected(..., true)`. What is missing is a switch and one place where the two are joined.

I want a boolean property on the mode, false by default, with a getter and a setter, because the mode is built through its no-argument constructor and then handed to the view. A caller that wants edges included would build the mode, set the flag, and pass it on. Existing callers never touch the flag, so they keep today's behaviour. I don't add a constructor parameter. That would change signatures for no gain and add another overload next to the two constructors that only forward to `super`.

I join the two selections at the end of `selectNodesInRect`. After the bend loop, if the flag is set, it calls `selectEdgesInRect(rect)`. I considered calling both methods side by side in `selectInRect` instead. But `selectNodesInRect` is package-visible and is probably used on its own by related modes. Putting the call inside it means "select what is in the rectangle" behaves the same wherever it is triggered. It also keeps the batching intact: when reached through `selectInRect`, everything still happens between `firePreEvent` and `firePostEvent`, and `updateHandlers` runs once afterwards.

The `nodesOnly` branch also needs attention. With the flag on, a first additive drag would select nodes, bends and edges. Then, because an edge is now selected, every later additive drag would fall into the edges-only path and silently drop nodes. That is the awkwardness the option is meant to remove. So the branch condition becomes "flag off and an edge is already selected". With the flag on, additive drags always go through `selectNodesInRect` and so pick up all three kinds. With the flag off, the condition reduces to exactly the present `graph.getSelectedEdges().ok()`.

Take a rectangle that covers nodes A and B and the edge between them, with nothing selected and `nodesOnly` false. Today the result is A and B selected and the edge unselected. With the flag on, A and B are selected, and so is the edge, provided `isEdgeInRect` reports it inside. With the flag off the result is the same as today.

Now take the same rectangle with `nodesOnly` true while some edge elsewhere is already selected. Today only edges inside the rectangle are added, and A and B stay unselected. With the flag on, A, B, their bends and the enclosed edge are all added, and the previously selected edge stays selected, because nothing in these paths ever unselects. With the flag off, only edges are added, as today.

Edge cases: `selectEdgesInRect` only ever selects, so running it after the node pass cannot undo anything the node pass did. Edges outside the rectangle keep their state, just as nodes and bends do. Whether an edge counts as inside is left entirely to `isEdgeInRect`, so subclasses that override it keep control. An edge whose ends are selected but whose path leaves the rectangle is not forced in. The rule stays geometric, in line with the rest of the class. Nodes and bends are handled exactly as before, and group nodes still need full containment through the hierarchy check.

Two comments become incomplete and need mending. The file header says edges are selected on their own, so it should mention that with the option every rectangle selects all three together. The Javadoc of `selectNodesInRect` promises only nodes and bends, so it should say edges inside the rectangle are added too when the option is on. The inline comment in `selectInRect` also needs to reflect the new branch condition.

A test should pin down three things. First, with the flag off, both paths select exactly what they do now, including the edges-only additive path. Second, with the flag on and a cleared selection, one rectangle around two connected nodes leaves both nodes and their edge selected. Third, with the flag on, an additive drag after an edge is already selected still adds nodes and does not fall back to edges only.

@@ -2,7 +2,8 @@
  * Selects graph elements whose geometry falls inside a rectangle. The changes are batched between
  * firePreEvent and firePostEvent, and the handlers are refreshed afterwards. Nodes and bends are
  * selected together, while edges are selected on their own when the graph already has a selected
- * edge.
+ * edge. When edges are configured to be selected with nodes, every rectangle selects nodes, bends
+ * and edges together instead.
  */
 package graph.animation;
 
@@ -29,16 +30,37 @@
         super();
     }
 
+    /**
+     * Whether edges inside the rectangle are selected together with nodes and bends.
+     */
+    private boolean selectEdgesWithNodes = false;
+
+    /**
+     * Returns whether edges inside the rectangle are selected together with nodes and bends.
+     */
+    public boolean isSelectEdgesWithNodes() {
+        return selectEdgesWithNodes;
+    }
+
+    /**
+     * Sets whether edges inside the rectangle are selected together with nodes and bends. When
+     * enabled, an already selected edge no longer restricts additive selection to edges only.
+     */
+    public void setSelectEdgesWithNodes(boolean selectEdgesWithNodes) {
+        this.selectEdgesWithNodes = selectEdgesWithNodes;
+    }
+
     protected void selectInRect(Rectangle rect, boolean nodesOnly) {
         RealizedGraph graph = getGraph2D();
         graph.firePreEvent();
         // Without nodesOnly, the old selection is cleared first. With it, elements are added to
         // the current selection: edges if any edge is already selected, otherwise nodes and bends.
+        // When edges are selected with nodes, nodes, bends and edges are always added together.
         if (!nodesOnly) {
             graph.unselectAll();
             selectNodesInRect(rect);
         } else {
-            if (graph.getSelectedEdges().ok()) {
+            if (!selectEdgesWithNodes && graph.getSelectedEdges().ok()) {
                 selectEdgesInRect(rect);
             } else {
                 selectNodesInRect(rect);
@@ -49,7 +71,8 @@
     }
 
     /**
-     * Only adds to the selection; nodes and bends outside rect keep their current state.
+     * Only adds to the selection; nodes and bends outside rect keep their current state. When edges
+     * are selected with nodes, edges inside rect are added too and edges outside keep their state.
      */
     void selectNodesInRect(Rectangle2D rect) {
         RealizedGraph graph = getGraph2D();
@@ -75,6 +98,10 @@
                 bend.setSelected(true);
             }
             bends.next();
+        }
+        // select edges along with nodes and bends when configured
+        if (selectEdgesWithNodes) {
+            selectEdgesInRect(rect);
         }
     }
 
